When one of the registry round-trip tests breaks, the failure says too little. An exception thrown while a value is written or read does not say which class was being handled, or in which direction. The first failure also hides the result for every value after it. The unknown-name test can pass for the wrong reason, because an IllegalArgumentException from preparing the JSON counts as the registry's refusal. Failures should name the class and the step, every value should be checked on each run, and only the registry's own refusal should count. All existing checks must stay.

These tests push many different values through the same two registry calls, so a useful failure has to say which value and which call went wrong. At present writtenAndRead builds the JSON and calls deserialize with nothing around either call. If one of them throws, the exception reaches JUnit as it is. The stack trace points at writtenAndRead, which is the same for every value, and the class is known only if the registry happens to mention it in its message.

The second cause is the plain forEach around the assertions. Take the sealed cases, Open.Open3(), ChannelTypeTeam() and CFTeamEntityType(), and suppose that reading the first one throws IllegalArgumentException with the message "x". Today the test ends with that bare exception, and the other two are never tried. With the new code the failure reads "reading Open3 failed: java.lang.IllegalArgumentException: x", the original exception is kept as the cause, and ChannelTypeTeam and CFTeamEntityType are still checked. A change in the registry could well break several classes at once, and seeing all of them in one run shows the pattern.

The identifier test has the same weakness one stage earlier. Its list calls each jsonify_ function while the list is being built, so if jsonify_CFEnumValueIdentifier throws, nothing is read back at all, not even the TeamMembershipIdentifier.Id that was already written. I keep the same three calls but put each in a lambda, so that it runs inside the check for its own identifier. All three classes have the simple name Id, which would make the messages useless, so here I use qualifiedName. The failure then names CFEnumValueIdentifier.Id and says it was being written, while the other two are still compared.

For running every check I use JUnit's assertAll, since the tests already run on JUnit 5 and it reports all failures together. Collecting exceptions by hand would only repeat it. A parameterized test per value would also separate the results, but it probably needs another JUnit artifact, and I don't want to touch the build for this. I wrap assertAll in a small checkEach, because a lambda that returns a lambda is easy to misread when written out at each call.

The step helper catches Exception and not Throwable. Errors such as running out of memory should not be reworded, and an assertion failure already carries its own text. I leave the JSON itself out of the messages, because I would first have to check that JsonObject prints its content usefully. The class name and the direction are enough to find the right serializer.

The sealed cases currently follow the records in one test, so a failing record would still hide them even with checkEach on both lists. I therefore give them a test of their own. The comparison stays the same, on the class of the value that was read, and it gains a message like the others.

In the unknown-name test, parseJson and the cast to JsonObject run inside assertFailsWith. If parseJson itself threw an IllegalArgumentException for {"className":"Nothing"}, the check would pass without deserialize ever being called. Parsing before the assertion turns that case into a plain test failure. On the writing side, jsonObjectNode also sits inside the assertion, so I turn the nesting round and let assertFailsWith cover only the serialize call. Both halves get a message and run under assertAll, so a registry that accepts the unknown className no longer hides what happens when a plain Any() is written.

The expected exception type remains IllegalArgumentException in both halves. It is tempting to require that the message contains the unknown name as well, but I would have to confirm first what the registry promises there, so I pin only the type. Nothing outside the tests changes, and a registry that satisfies today's checks for the right reasons should satisfy the new ones too.

@@ -38,6 +38,7 @@
 import libraries.coroutines.extra.LifetimeSource
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import runtime.json.JsonObject
 import runtime.json.jsonObjectNode
 import runtime.json.parseJson
@@ -63,12 +64,27 @@
      * className ExternalCalendarStateRecord and read back as that class.
      */
     private fun writtenAndRead(value: Any): Any {
-        val json = jsonObjectNode {
-            put("className", value::class.simpleName)
-            client.registry.serialize(value, value::class, this)
+        val name = value::class.simpleName
+        val json = step("writing $name") {
+            jsonObjectNode {
+                put("className", name)
+                client.registry.serialize(value, value::class, this)
+            }
         }
-        return client.registry.deserialize(json, context)
+        return step("reading $name") { client.registry.deserialize(json, context) }
     }
+
+    /** Runs one step of a check, so that an exception thrown in it fails the test under the step's name. */
+    private fun <T> step(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AssertionError("$name failed: $e", e)
+        }
+
+    /** Checks every value even when an earlier one fails, and reports all the failures together. */
+    private fun <T> checkEach(values: List<T>, check: (T) -> Unit) =
+        assertAll(values.map { value -> { check(value) } })
 
     @Test
     fun `a client's registry writes the API's classes by name and reads them back equal`() {
@@ -93,9 +109,14 @@
         )
         // Each value must compare equal after the round trip, so every field has to survive both
         // writing and reading, including nested values and nulls.
-        records.forEach { assertEquals(it, writtenAndRead(it)) }
-        // The cases of sealed classes are read as the case their className names.
-        listOf(Open.Open3(), ChannelTypeTeam(), CFTeamEntityType()).forEach { assertEquals(it::class, writtenAndRead(it)::class) }
+        checkEach(records) { assertEquals(it, writtenAndRead(it), "round trip of ${it::class.simpleName}") }
+    }
+
+    @Test
+    fun `a sealed class's case is read as the case its className names`() {
+        checkEach(listOf(Open.Open3(), ChannelTypeTeam(), CFTeamEntityType())) {
+            assertEquals(it::class, writtenAndRead(it)::class, "class read back for ${it::class.simpleName}")
+        }
     }
 
     @Test
@@ -103,19 +124,29 @@
         // Nothing here puts a className. The name the registry reads must therefore come from each
         // jsonify_ function itself.
         val written = listOf(
-            TeamMembershipIdentifier.Id("m1") to jsonObjectNode { jsonify_TeamMembershipIdentifier(TeamMembershipIdentifier.Id("m1"), this, client.registry) },
-            CFEnumValueIdentifier.Id("v1") to jsonObjectNode { jsonify_CFEnumValueIdentifier(CFEnumValueIdentifier.Id("v1"), this, client.registry) },
-            CFEntityIdentifier.Id("e1") to jsonObjectNode { jsonify_CFEntityIdentifier(CFEntityIdentifier.Id("e1"), this, client.registry) },
+            TeamMembershipIdentifier.Id("m1") to { jsonObjectNode { jsonify_TeamMembershipIdentifier(TeamMembershipIdentifier.Id("m1"), this, client.registry) } },
+            CFEnumValueIdentifier.Id("v1") to { jsonObjectNode { jsonify_CFEnumValueIdentifier(CFEnumValueIdentifier.Id("v1"), this, client.registry) } },
+            CFEntityIdentifier.Id("e1") to { jsonObjectNode { jsonify_CFEntityIdentifier(CFEntityIdentifier.Id("e1"), this, client.registry) } },
         )
         // Each Id case read back has to equal the identifier it was written from.
-        written.forEach { (identifier, json) -> assertEquals(identifier, client.registry.deserialize(json, context)) }
+        checkEach(written) { (identifier, write) ->
+            // Every simple name here is Id, so the failure gives the qualified one.
+            val name = identifier::class.qualifiedName
+            val json = step("writing $name") { write() }
+            assertEquals(identifier, step("reading $name") { client.registry.deserialize(json, context) }, "round trip of $name")
+        }
     }
 
     @Test
     fun `a name the registry does not know fails`() {
         // An unknown className on reading fails with IllegalArgumentException. So does writing an
         // instance of a class the registry has no writer for, such as a plain Any().
-        assertFailsWith<IllegalArgumentException> { client.registry.deserialize(parseJson("""{"className":"Nothing"}""") as JsonObject, context) }
-        assertFailsWith<IllegalArgumentException> { jsonObjectNode { client.registry.serialize(Any(), Any::class, this) } }
+        // Only the registry's own call is inside assertFailsWith, so a failure to prepare the JSON
+        // cannot pass for the registry's refusal.
+        val unknown = parseJson("""{"className":"Nothing"}""") as JsonObject
+        assertAll(
+            { assertFailsWith<IllegalArgumentException>("reading the unknown className Nothing") { client.registry.deserialize(unknown, context) } },
+            { jsonObjectNode { assertFailsWith<IllegalArgumentException>("writing a plain Any()") { client.registry.serialize(Any(), Any::class, this) } } },
+        )
     }
 }
